On the call screen, mute and hands-free can only be toggled by hitting the small icon itself. Each icon sits inside a row (its layout), which probably also holds a label, but tapping anywhere else in that row does nothing, so near misses are silently ignored during a call. Tapping anywhere in the mute or hands-free row should behave exactly like tapping its icon: the same handler, the same view passed to it, and the same double-tap protection. When the icon is disabled, the row must not trigger it either. Hang-up and minimize stay as they are.

Right now the binding looks up `muteLayout` and `handsFreeLayout` only to fill the fragment's fields. Click listeners go on just four views: `muteImageView`, `hangUpImageView`, `handsFreeImageView` and `minimizeLayout`. Each one is a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The two layouts get no listener, so they are not clickable. A tap that lands on the layout outside the icon, for example on a label next to it, goes nowhere. With a small icon during a call, that is an easy tap to miss, and nothing tells the user it failed.

I want the whole row to act as the touch target for mute and hands-free. The binding is the right place for this, because it already decides which views send clicks into the fragment. The fragment needs no change as long as the handler gets what it already expects.

What the handler expects matters here. `onViewClicked(View v)` is shared by four views, so it probably tells them apart by `v.getId()`. If I passed the layout itself, the handler would see `R.id.muteLayout`, and it probably has no case for that id. So the row's listener will call `target.onViewClicked(muteImage)` and hand over the icon view, not the layout. The handler then sees `R.id.muteImageView`, the same as for a direct tap on the icon. If it changes state on the view it receives, such as selection, that still happens on the icon.

One alternative the code suggests is to call `muteImage.performClick()` from the row. That fails because of how the debouncing works. As I understand `DebouncingOnClickListener`, its enabled flag is shared by all instances. The row's listener would turn it off and then call `doClick`. The icon's listener would then find it off and drop the forwarded click. Calling `target.onViewClicked` directly avoids that. It also keeps debouncing for the row, since the row's listener is itself a `DebouncingOnClickListener`. A quick double tap on the row therefore runs the handler only once, like a double tap on the icon.

A direct call skips the icon's enabled state, though. The fragment may disable an icon at some point, perhaps before the call connects. A disabled icon ignores taps, and the row must not get around that. So the row forwards only when `muteImage.isEnabled()`, and the same for hands-free.

Nested views raise one question. A tap on the icon itself is consumed by the icon's own listener and does not reach the parent layout, so it still runs exactly once. The row's listener sees only taps on the rest of the row. Setting a listener also makes the layout clickable, so it will show a pressed state if its background supports one. That fits a view that now acts as a button.

The anonymous listeners capture `muteImage` and `handsFreeImage`, so I declare both locals `final`. They are assigned once anyway, and this keeps the file compiling on older source levels. Both images are found before `promptTextView` is bound. I attach the row listeners just before that point, so both icons already exist when the rows are wired.

Unbinding has to match. The header says every clickable view is kept so `unbind` can detach its listener. I add two fields, `muteLayoutView` and `handsFreeLayoutView`, set them in the constructor, clear their listeners in `unbind` after the existing four, and null them. Otherwise the rows would keep a listener that holds the fragment after its view is destroyed. I also fix the comments that say "four": the header now says each clickable view, including the rows, and the field comment no longer gives a count. The existing field names stay as they are, and nothing a caller passes changes.

Two examples. Say the user taps the label inside `muteLayout`, next to the icon. Today no view in that path has a listener, so nothing runs and mute stays as it was. With the new code the row's listener fires, finds `muteImage` enabled, and calls `onViewClicked` with the view whose id is `R.id.muteImageView`, so mute toggles just as if the icon had been tapped. Now say the hands-free icon is disabled and the user taps the hands-free row. Today nothing happens. Afterwards `handsFreeImage.isEnabled()` returns false, the call is skipped, and again nothing happens.

A test should check four things. A click on each layout reaches `onViewClicked` with the image view's id. A disabled image blocks its row. Two rapid clicks on a row produce one call. After `unbind`, both layouts have no click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects CallFragment's annotated fields and click handler to views in its inflated layout for
  * ButterKnife.bind. The constructor finds each required view by id and casts it to the field's
- * type. Clicks on the four clickable views are routed through debouncing listeners to
- * onViewClicked, and those views are kept so unbind can detach the listeners. unbind clears
+ * type. Clicks on the clickable views, including the whole mute and hands-free rows, are routed
+ * through debouncing listeners to onViewClicked, and those views are kept so unbind can detach
+ * the listeners. unbind clears
  * everything the constructor set and can run only once.
  */
 package app.call.voice.call;
@@ -30,8 +31,10 @@
     public CallFragment target;
 
     /**
-     * These four views are kept only so unbind can remove their click listeners.
+     * These views are kept only so unbind can remove their click listeners.
      */
+    public View muteLayoutView;
+    public View handsFreeLayoutView;
     public View muteView;
     public View hangUpView;
     public View handsFreeView;
@@ -69,7 +72,7 @@
         );
         // The mute, hang-up and hands-free views are needed both as a field and for clicks, so
         // each is found once, cast for the field and given a listener.
-        View muteImage = Utils.findRequiredView(
+        final View muteImage = Utils.findRequiredView(
                 source, R.id.muteImageView, "field 'muteImageView' and method 'onViewClicked'");
         target.muteImageView = Utils.castView(
                 muteImage, R.id.muteImageView, "field 'muteImageView'",
@@ -97,7 +100,7 @@
                 target.onViewClicked(v);
             }
         });
-        View handsFreeImage = Utils.findRequiredView(
+        final View handsFreeImage = Utils.findRequiredView(
                 source, R.id.handsFreeImageView, "field 'handsFreeImageView' and method 'onViewClicked'");
         target.handsFreeImageView = Utils.castView(
                 handsFreeImage, R.id.handsFreeImageView, "field 'handsFreeImageView'",
@@ -108,6 +111,28 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Tapping anywhere on the mute or hands-free row, not only on its icon, acts like tapping
+        // the icon. The click is handed on as the icon view so onViewClicked sees the id it
+        // already handles, and a disabled icon keeps its row from triggering it. The icon is not
+        // clicked through performClick, because the shared debounce would swallow that click.
+        muteLayoutView = target.muteLayout;
+        muteLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (muteImage.isEnabled()) {
+                    target.onViewClicked(muteImage);
+                }
+            }
+        });
+        handsFreeLayoutView = target.handsFreeLayout;
+        handsFreeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (handsFreeImage.isEnabled()) {
+                    target.onViewClicked(handsFreeImage);
+                }
             }
         });
         target.promptTextView = Utils.findRequiredViewAsType(
@@ -161,5 +186,9 @@
         handsFreeView = null;
         minimizeView.setOnClickListener(null);
         minimizeView = null;
+        muteLayoutView.setOnClickListener(null);
+        muteLayoutView = null;
+        handsFreeLayoutView.setOnClickListener(null);
+        handsFreeLayoutView = null;
     }
 }
